The main screen's four tabs are spread over three separate places: the icon list, the name array in the resources and the index switch that creates each fragment. They only line up by position, so adding, removing or reordering a tab means changing all three in step. A slip either goes unnoticed or fails somewhere inside the base activity. I want each tab described once, in one place, with icon and page kept together. A name array whose length does not match the tabs should fail at once with a clear message.

Right now the activity answers the base class's questions about tabs from three independent sources. getDrawableIDs returns a literal array of four selector drawables. getItemNames returns whatever R.array.array_main holds. getFragment maps the indices 0 to 3 onto MainFragment, GoodsFragment, TopicFragment and UserCenterFragment through a switch. The only thing tying these together is a javadoc comment above getDrawableIDs that warns they are matched by position.

That comment is the weakness. Nothing in the code enforces it. Suppose someone adds a fifth drawable and a fifth case to the switch but forgets the string array. The base activity probably builds its radio buttons by walking one array and indexing the other. The result is either an index error from deep inside HHBaseMainActivity or a tab with no label, depending on which array it walks. Reordering is worse. If the icons move and the switch does not, every tab still appears, but tapping the goods icon opens the topic page, and nothing fails at all.

I want each tab defined exactly once, with its icon and its fragment side by side. A private nested enum, MainTab, fits well. Each constant carries its drawable id and overrides an abstract createFragment method, so HOME pairs selector_rb_main1 with MainFragment, GOODS pairs selector_rb_main2 with GoodsFragment, and so on. The declaration order of the constants becomes the tab order. A static TABS field holds MainTab.values() once, so the three overrides do not each copy the values array.

I considered a plain array of drawable ids next to an array of fragment classes, with fragments created by reflection. That would still keep two parallel arrays, only closer together. It would also swap a compile-time constructor call for newInstance and its checked exceptions. A switch over an enum would bring the duplication straight back. Constant-specific bodies keep the pairing in a single line per tab, and the compiler insists every tab has a fragment.

The tab names are the one piece I cannot fold into the enum. They live in R.array.array_main, and moving them would mean inventing new string resources. Localisation probably rests on that array too. So the names stay in the resource. getItemNames compares the array's length with TABS.length and throws an IllegalStateException when they differ. The message reads, for example, "R.array.array_main has 3 names but the main screen defines 4 tabs". Failing loudly at setup is better than a mislabelled or crashing bottom bar, and the message points straight at the two things that disagree. With today's resources the array should hold four names, matching the four drawables. The Robolectric test already builds the activity, so it would catch it at once if that were not so.

getDrawableIDs becomes a loop that copies each tab's drawableId into a new int array of length TABS.length. For the current tabs it yields the same four ids in the same order as the literal array did, so the base class sees no difference.

getFragment keeps its contract. Indices from 0 up to but not including TABS.length create that tab's fragment. Anything else, negative or too large, returns null just as the switch's missing default did. Take index 2. Today the switch reaches case 2 and returns a new TopicFragment. Afterwards TABS[2] is TOPIC, whose createFragment returns a new TopicFragment. Take index 4. Today no case matches, so mFragment stays null and null comes back. Afterwards 4 is not less than TABS.length, which is 4, so null comes back too. Index -1 behaves the same way in both versions. Each call still makes a fresh fragment instance, which is what the switch did.

Two comments have to be brought in line. The javadoc above getDrawableIDs describes three position-matched places, and there will now be two: the enum order and the name array. The inline note in getFragment says indices outside 0 to 3 give null. That stays true today, but it should now refer to the tab count, so the next tab does not leave it stale. I also put a short comment on the enum saying its order is the bottom-bar order and that the names come from R.array.array_main at the same positions.

Visibility stays tight. The enum and TABS are private, and so is drawableId. The outer class can still read the field directly because nested members share access. No public or protected signature changes. initValues, getItemStyle, getMainBottomBackgroundDrawable and processHandlerMsg stay exactly as they are. The cast to MainActivity used when printing tabs elsewhere, and the Robolectric setup, both keep working, since the class name and its overrides are unchanged. No new imports are needed, because IllegalStateException lives in java.lang and the fragment classes are already imported.

A test should pin down a few things. getDrawableIDs should still return the four selectors in their current order. getItemNames should return an array of the same length. getFragment(0) through getFragment(3) should yield instances of MainFragment, GoodsFragment, TopicFragment and UserCenterFragment respectively. getFragment(-1) and getFragment(4) should return null. If the test framework allows swapping resources, a three-entry name array should make getItemNames throw IllegalStateException. At minimum, the existing setup test should keep passing, which shows the real resource lengths agree.

@@ -27,6 +27,46 @@
  */
 public class MainActivity extends HHBaseMainActivity {
 
+    /**
+     * 主界面的标签页：声明顺序即底部栏从左到右的顺序，名称按相同位置取自 R.array.array_main
+     */
+    private enum MainTab {
+        HOME(R.drawable.selector_rb_main1) {
+            @Override
+            Fragment createFragment() {
+                return new MainFragment();
+            }
+        },
+        GOODS(R.drawable.selector_rb_main2) {
+            @Override
+            Fragment createFragment() {
+                return new GoodsFragment();
+            }
+        },
+        TOPIC(R.drawable.selector_rb_main3) {
+            @Override
+            Fragment createFragment() {
+                return new TopicFragment();
+            }
+        },
+        USER_CENTER(R.drawable.selector_rb_main4) {
+            @Override
+            Fragment createFragment() {
+                return new UserCenterFragment();
+            }
+        };
+
+        private final int drawableId;
+
+        MainTab(int drawableId) {
+            this.drawableId = drawableId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final MainTab[] TABS = MainTab.values();
+
     @Override
     public void initValues() {
         super.initValues();
@@ -42,17 +82,26 @@
 
 
     /**
-     * These four drawables, the names in R.array.array_main and the indices 0 to 3 in getFragment
-     * are matched by position, so adding or reordering a tab means changing all three together.
+     * The drawables come from MainTab in declaration order; the names in R.array.array_main must
+     * list the same tabs in the same order, which getItemNames checks by length.
      */
     @Override
     protected int[] getDrawableIDs() {
-        return new int[]{R.drawable.selector_rb_main1, R.drawable.selector_rb_main2, R.drawable.selector_rb_main3, R.drawable.selector_rb_main4};
+        int[] drawableIds = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            drawableIds[i] = TABS[i].drawableId;
+        }
+        return drawableIds;
     }
 
     @Override
     protected String[] getItemNames() {
-        return getResources().getStringArray(R.array.array_main);
+        String[] itemNames = getResources().getStringArray(R.array.array_main);
+        if (itemNames.length != TABS.length) {
+            throw new IllegalStateException("R.array.array_main has " + itemNames.length
+                    + " names but the main screen defines " + TABS.length + " tabs");
+        }
+        return itemNames;
     }
 
     @Override
@@ -69,24 +118,11 @@
 
     @Override
     protected Fragment getFragment(int index) {
-        // Any index outside 0 to 3 leaves this null, and null is returned.
-        Fragment mFragment = null;
-        switch (index) {
-            case 0:
-                mFragment = new MainFragment();
-                break;
-            case 1:
-                mFragment = new GoodsFragment();
-                break;
-            case 2:
-                mFragment = new TopicFragment();
-                break;
-            case 3:
-                mFragment = new UserCenterFragment();
-                break;
+        // Any index outside 0 to TABS.length - 1 has no tab, and null is returned.
+        if (index < 0 || index >= TABS.length) {
+            return null;
         }
-
-        return mFragment;
+        return TABS[index].createFragment();
     }
 
     @Override
